When a user picks an issuance date and then switches to a document type whose earliest allowed issuance date is later, the old date stays in the form and is still offered to the picker. The form can then hold a date that the picker's own minimum rules out. Such a date should be forgotten, so that the user has to choose again. Dates that are still allowed, including one on the earliest day itself, must be kept.

On each call the listener reads "document_info__issuance_date" from formState and passes it to DateFieldBinder.bind together with minimumIssuanceDate and maximumIssuanceDate. Nothing compares the stored date with the minimum. The comment says that a change of document type keeps the date the user already chose, which is right as long as the new type allows that date. The minimum probably depends on the document type, so a date that was valid for the previous type can lie before the new minimum. The picker then gets a seed outside its own range, and formState keeps a date that the user could not pick for this type.

Suppose the new minimum falls on 15 March 2024 at 14:30 and the stored date is 10 January 2020. Today issuanceDate is the 2020 date, and bind receives it next to the 2024 minimum. With the check in place, the key is removed from formState and bind receives null as the seed. If the stored date is 20 May 2024, or if minimumIssuanceDate is null, the stored date goes to bind just as it does today.

Passing null to bind alone is not enough, because formState would still hold the rejected date and the form could probably be submitted with it. Moving the date up to the minimum would be worse, since it would record an issuance date that the user never chose. Removing the entry is the honest result: no date is stored, so the user has to pick one. I remove the key rather than store a placeholder, because the existing read already casts to a nullable Calendar and so accounts for a missing value.

The comparison has to work on days, not milliseconds. The minimum carries a time of day, while a picked Calendar may well stand at midnight. With the same minimum, a stored date of 15 March 2024 at 00:00 is earlier in milliseconds, yet it is the earliest allowed day and must survive. I therefore compare YEAR first and DAY_OF_YEAR only when the years match. A date of 14 March 2024 is dropped, and so is 31 December 2023, although its day of the year is higher. I leave the expiry date alone: its minimum is probably the current moment for every type, so switching types does not make a stored expiry date invalid.

The constructor stays as it is, so KYCWalletVerifyDocumentInfoFragment can go on building the listener from its fragment and binding. One thing still has to be checked: whether bind clears text that the field already shows when its seed is null. Tests should pin down a date before the minimum day, one on that day at midnight, one in the previous year with a higher day number, and a null minimum. Each should check both the seed given to bind and the content of formState.

@@ -46,8 +46,18 @@
         val nowDateTime = now.write(ZoneId.systemDefault())
         val maximumIssuanceDate = nowDateTime.toInstant().toEpochMilli()
         // Reading the stored pick means that changing the document type keeps a date the user
-        // already chose.
-        val issuanceDate = fragment.viewModel.formState.get("document_info__issuance_date") as Calendar?
+        // already chose, unless that day lies before the new type's minimum. Such a pick is removed
+        // from the form state as well, so that the state never holds a date the picker rules out.
+        val storedIssuanceDate = fragment.viewModel.formState.get("document_info__issuance_date") as Calendar?
+        val issuanceDate: Calendar?
+        if (storedIssuanceDate != null && minimumIssuanceDate != null &&
+            isBeforeDayOf(storedIssuanceDate, minimumIssuanceDate)
+        ) {
+            fragment.viewModel.formState.remove("document_info__issuance_date")
+            issuanceDate = null
+        } else {
+            issuanceDate = storedIssuanceDate
+        }
         DateFieldBinder.bind(frameLayout2, childFragmentManager, null, "dd MMMM yyyy", minimumIssuanceDate,
             maximumIssuanceDate, issuanceDate, IssuanceDateListener(fragment), 10)
 
@@ -61,4 +71,17 @@
         DateFieldBinder.bind(linearLayout2, childFragmentManager2, null, "dd MMMM yyyy", minimumExpiryDate,
             null, expiryDate, ExpiryDateListener(fragment), 42)
     }
+
+    // Compares whole days: the minimum carries a time of day, and a pick made on the minimum day
+    // itself is still allowed even if its own time is earlier.
+    private fun isBeforeDayOf(date: Calendar, minimumMillis: Long): Boolean {
+        val minimumDay = Calendar.getInstance()
+        minimumDay.timeInMillis = minimumMillis
+        val year = date.get(Calendar.YEAR)
+        val minimumYear = minimumDay.get(Calendar.YEAR)
+        if (year != minimumYear) {
+            return year < minimumYear
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < minimumDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
